Shift handling and key sending break on some layouts. If the shift key is the very first key of a layout, tapping shift crashes, because index 0 is treated as "no shift key". Long-pressing shift also assumes the layout always reports a shift index.

Separately, keys carrying the framework's negative control codes, such as delete, done or cancel, are cast to a character and sent to the remote machine. Any shift marker or held modifiers go with them, and shift is released.

Shift should work wherever it sits in the layout. Control codes with no character should not reach the network.

Today the tap listener looks up the shift key with getShiftKeyIndex and only fetches it when the index is greater than zero. The framework returns -1 when a layout has no shift key, and 0 is a perfectly valid position. So a layout whose first key is shift leaves shiftKey null. The first tap on shift then runs setShifted(true) followed by shiftKey.on = false and throws a NullPointerException. The long-press path has the opposite weakness: it calls getKeys().get(getShiftKeyIndex()) without checking the index at all. A -1 there would throw IndexOutOfBoundsException. That is unlikely while the pressed key itself carries code -1, but nothing in that method guarantees it.

Both paths need the same thing: the current layout's shift key, or a clear "none". I will put that in one small private helper on the view. It reads getKeyboard(), treats a null keyboard as none, and returns the key only when the index is between 0 and the key count. The tap listener and the long-press hook then share one rule instead of two slightly different ones. The inner listener classes can call a private method of the enclosing view, so no visibility change is needed.

In the long-press branch, a null result falls back to popupKey. That key is the pressed key with code -1, so it is a shift key, and toggling its on flag is the sensible thing to do. The rest of that branch stays exactly as it is: setShifted, mCapslockMode = shift.on, then flipping shift.on. Caps-lock behaviour does not move.

In the tap listener, both branches of the KEYCODE_SHIFT case already set shiftKey.on = false. I will pull that out below the if/else and guard it with a null check. The unshifted branch still arms shift with setShifted(true). The shifted branch still clears shift and mCapslockMode. When no shift key is found, the flag write is simply skipped instead of crashing.

The second gap is in the default case. Every other code is sent as (char) primaryCode. For the framework's negative codes that produces a meaningless character: KEYCODE_DELETE (-5) becomes '\uFFFB' and KEYCODE_DONE (-4) becomes '\uFFFC'. That character then goes through onText, which prepends the sticky modifier texts and the shift marker, sends a command, and clears shift when caps lock is off. Take a tap on delete with shift armed and no modifiers. Today that sends the shift string followed by '\uFFFB' and drops shift. With the new lines nothing is sent and shift stays armed for the next real character. A tap on "a" (97) is unchanged: onText receives "a" and sends exactly what it sends now.

I considered mapping some control codes, say delete, to a server-side command text. That would mean inventing protocol strings the server may not understand. Layouts that need such keys can already use a text attribute, which goes straight to onText. Dropping negative codes other than shift is the smallest safe behaviour. Shift is matched by its own case before the default, so it is unaffected. The popup keyboard's listener calls super.onKey and then hides itself, so a stray control code there still closes the popup without sending anything.

The class header says every tap goes through onKey to onText, which will no longer hold for control codes. I will extend that sentence to say negative codes other than shift are dropped. The old inline comment about an index of 0 or below leaving shiftKey null goes away with the lookup it described.

Tests should pin down several cases. A layout with shift at index 0 must toggle on tap without throwing. A layout whose getShiftKeyIndex is -1 must not throw on a shift tap. A long press on shift must still flip mCapslockMode and the key's on flag as before. A tap with code -5 must send no command and leave isShifted() as it was. A tap with code 97 must still send one command whose KeyCode is the sticky string, plus the shift marker when shifted, followed by "a".

@@ -2,7 +2,8 @@
  * Turns on-screen key taps into keyboard commands sent over the network. init loads the language
  * layout into an RCKeyboard, attaches the action listener and takes the default NetworkSender. A
  * tap goes through onKey to onText, which builds one command from the texts of the modifier keys
- * that are on, a shift marker when shifted, and the typed text. A long press either opens a
+ * that are on, a shift marker when shifted, and the typed text; negative control codes other than
+ * shift are dropped instead of being sent as characters. A long press either opens a
  * separate keyboard view holding the key's popup characters, which sends its pick the same way and
  * hides itself, or, on shift, toggles caps lock. setContextKeyboardView must be called before any
  * long press on a key with popup characters.
@@ -73,9 +74,12 @@
 
 		} else if (popupKey.codes.length > 0 && popupKey.codes[0] == -1) {
 
-			Keyboard keyboard = getKeyboard();
-			// Code -1 is Keyboard.KEYCODE_SHIFT; the shift key is looked up in the current layout.
-			Keyboard.Key shift = keyboard.getKeys().get(keyboard.getShiftKeyIndex());
+			// Code -1 is Keyboard.KEYCODE_SHIFT; the shift key is looked up in the current layout,
+			// falling back to the pressed key when the layout reports no usable shift index.
+			Keyboard.Key shift = findShiftKey();
+			if (shift == null) {
+				shift = popupKey;
+			}
 
 			if (shift.on) {
 				setShifted(false);
@@ -95,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the current layout's shift key, or null when the layout has none. Index 0 is a
+	 * valid position, so only negative or out-of-range indexes count as missing.
+	 */
+	private Keyboard.Key findShiftKey() {
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null) {
+			return null;
+		}
+		int shiftIndex = keyboard.getShiftKeyIndex();
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (shiftIndex < 0 || shiftIndex >= keys.size()) {
+			return null;
+		}
+		return keys.get(shiftIndex);
+	}
+
+	/**
 	 * Passing null hides the old popup view before dropping it; a non-null view gets a listener
 	 * that sends its key and then hides that view.
 	 */
@@ -134,13 +155,7 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			int shiftIndex = getKeyboard().getShiftKeyIndex();
-			Keyboard.Key shiftKey = null;
-
-			// An index of 0 or below leaves shiftKey null.
-			if (shiftIndex > 0) {
-				shiftKey = getKeyboard().getKeys().get(shiftIndex);
-			}
+			Keyboard.Key shiftKey = findShiftKey();
 
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_SHIFT:
@@ -148,15 +163,21 @@
 				// shift for the next character only.
 				if (isShifted()) {
 					setShifted(false);
-					shiftKey.on = false;
 					mCapslockMode = false;
 				} else {
 					setShifted(true);
+				}
+				if (shiftKey != null) {
 					shiftKey.on = false;
 				}
 
 				break;
 			default:
+				if (primaryCode < 0) {
+					// Negative codes such as Keyboard.KEYCODE_DELETE or KEYCODE_DONE carry no
+					// character; casting them would send a meaningless char.
+					break;
+				}
 				// Every other code is sent as one char, e.g. 97 becomes "a".
 				onText(String.valueOf((char) primaryCode));
 			}
